When one instance of the farm-details loader is reused for a different farm and the request fails (network error or non-2xx status), the screen still receives the details of the farm loaded earlier. Failed loads should only reuse details that belong to the farm being asked for. Otherwise another farm's data can be shown and edited as if it were this farm's.

Today `run` keeps the last successful body in `editFarmDTO` and hands that field to `returnFarmDetails` after a response and after an `IOException`; other exceptions are not caught there. On an `IOException` it returns `this.editFarmDTO`. On a non-2xx status it only logs the code and again returns `this.editFarmDTO`. The field records no farm. `getFarmDetails` overwrites `fID` on each call, so the cached object and the requested farm can differ. The presenter builds a single interactor and probably calls `getFarmDetails` for whichever farm is being edited. So a failed request can silently return the wrong farm.

I want to keep the existing "stale details on failure" behaviour where it is safe, which is a retry for the same farm. I also want to refuse it across farms. I will record the farm id next to the cached body in a new `loadedFarmID` field, set only when a 2xx body is stored. A small helper then picks what a failed or non-2xx run returns: the cached body when `fID` matches `loadedFarmID`, otherwise null. I considered clearing `editFarmDTO` inside `getFarmDetails` whenever the id changes. Tying the id to the moment the body is stored is more direct, though, and it does not depend on call order. The callback contract stays as it is: everything still goes through `OnSuccess`, with null as the failure signal it already uses.

The comparison has to handle a null `fID` without throwing, so I compare explicitly rather than calling `equals` on a possibly null value. Before any success, `editFarmDTO` is null, so the helper returns null whatever the ids are. The successful path still returns the freshly stored body, because `loadedFarmID` has just been set to `fID`. The header comment and the field comment both promise earlier details on failure, and both need to say "for the same farm".

Take a successful load of farm 5, then `getFarmDetails(7)` failing with an `IOException`. Today the callback gets farm 5's DTO. After the change it gets null. Take farm 5 loaded, then farm 5 again answering 500. Both before and after, the callback gets the cached farm 5 DTO. A test should pin both cases, plus a plain success returning the new body.

@@ -3,7 +3,7 @@
  * thread. getFarmDetails stores fID and then calls execute. run waits for an access token,
  * executes getFarmDetails(fID) synchronously, and posts the held EditFarmDTO to Callback.OnSuccess
  * via mMainThread. Errors never use OnFailure: the callback gets null, or the details from an
- * earlier successful run of this instance.
+ * earlier successful run of this instance for the same fID.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -29,9 +29,14 @@
 public class EditFarmDetailsInteractorImpl extends AbstractInteractor implements EditFarmDetailsInteractor {
     private Callback mCallback;
     /**
-     * Set only from a 2xx body; starts as null and survives later failed runs.
+     * Set only from a 2xx body; starts as null and survives later failed runs, but is only
+     * returned for them when they ask for loadedFarmID.
      */
     private EditFarmDTO editFarmDTO;
+    /**
+     * Farm ID that editFarmDTO was loaded for; set together with editFarmDTO.
+     */
+    private Long loadedFarmID;
     private Context context;
     private Long fID;
 
@@ -65,19 +70,26 @@
             response = listCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            returnFarmDetails(this.editFarmDTO);
+            returnFarmDetails(detailsForRequestedFarm());
             return;
         }
 
         Log.d("Response",listCall.toString());
         if (response.isSuccessful()){
             editFarmDTO = response.body();
+            loadedFarmID = fID;
         } else {
             // Non-2xx statuses are only logged; editFarmDTO keeps its prior value.
             Log.d("status code",Integer.valueOf(response.code()).toString());
         }
 
-        returnFarmDetails(this.editFarmDTO);
+        returnFarmDetails(detailsForRequestedFarm());
+    }
+
+    private EditFarmDTO detailsForRequestedFarm() {
+        // Details cached for another farm must not be handed out as this farm's details.
+        boolean sameFarm = fID == null ? loadedFarmID == null : fID.equals(loadedFarmID);
+        return sameFarm ? editFarmDTO : null;
     }
 
     private void returnFarmDetails(final EditFarmDTO editFarmDTO) {
